Clearing encrypted preferences is all or nothing: apart from the two keysets, only keys touched through the same editor survive. An app that wipes user data at sign-out but wants to keep a few settings must read them and put them back, which seals them again and tells listeners they changed.

Let callers of the encrypted editor ask for a clear that leaves the stored entries of chosen keys untouched and unannounced. Reserved keyset names should be refused as they are for put and remove. If several clears are requested before one commit or apply, an entry should stay only when all of them spare it. Plain clear must behave as it does now.

The present `clear` does one thing: it sets `clearRequested` to true and returns the editor. The work happens later in `clearKeysIfNeeded`, which walks the keys of `prefs.delegate.getAll()` and queues a removal for each stored key that is neither reserved nor among the keys this editor has changed. There is no third way to be spared, so a caller who wants a setting to outlive a wipe has to make it a changed key.

That detour has a cost specific to an encrypted store. Suppose the store holds "theme" with the value "dark" and "token" with some secret, and the caller wants only "theme" to remain. Today they read "dark", call `clear`, and call `putString("theme", "dark")`. Every put goes through `put`, which adds "theme" to `keysChanged`, encrypts the key, and seals the value anew. On commit "token" is removed, "theme" is rewritten with the same text, and each listener is told that "theme" changed when nothing about it did.

The caller also has to know the type of every entry they carry across, because there is a separate put for each type. Getting that wrong would leave an entry under another type id, which the typed getters probably do not accept. None of this should be needed to leave something alone. The stored form of the key is all the wipe looks at, and the editor can already compute that with `prefs.encryptKey`.

So I add a public method, `clearExcept`, taking a `Set<String>` of plain keys. For the same store, `clearExcept` with a set holding only "theme" records the encrypted form of "theme" and marks the clear as pending. At commit, `clearKeysIfNeeded` finds that stored key among the spared ones and skips it, while the stored key of "token" is in neither group and is removed. `keysChanged` stays empty, so there is no key to announce, and the sealed text of "theme" is never rewritten.

The shortest alternative is to add the kept keys to `keysChanged`, since those are already spared. I reject it because that list also feeds the notifications: the class comment says listeners hear each changed key on commit or apply. Kept keys would then be announced as changes, which is half of what I want to get rid of. A separate collection keeps "changed" and "left alone" apart.

Another option is to do the removals straight away inside `clearExcept`. That would break the rule described at the top of the file, that entries put through this editor survive a clear whichever order the calls came in, unless the keys already changed were skipped there too. A put before the call could be spared, but the snapshot of stored keys would be taken at a different moment from the one `clear` uses. Sharing the pending flag and the one place that acts on it gives both kinds of clear the same timing.

I hold the stored forms, not the plain keys, in `keptStoredKeys`. `remove` already encrypts its key at the moment of the call, and doing likewise means a failing key encryption surfaces where the caller passed the key, not at commit. It relies on `encryptKey` giving the same result for the same key each time. `clearKeysIfNeeded` depends on exactly that already, because it encrypts the changed keys again and compares them with the stored ones.

Combining requests needs a definite rule, because an editor can be asked to clear more than once before it commits. Read in order, a clear sparing "a" and "b" followed by one sparing "b" and "c" should leave only "b", and a plain `clear` anywhere should leave none of them. Hence `clearExcept` intersects with the existing set when `clearRequested` was already true and fills it otherwise, and `clear` empties the set. A plain `clear` followed by `clearExcept` intersects with an empty set, so nothing is spared, which is the right answer in that order too.

The intersection is only sound if the set starts empty for each batch. `clearKeysIfNeeded` therefore copies the kept keys into its local set and empties the field right after the flag is reset, before anything that might throw. If encrypting a changed key fails there, the flag and the kept keys are forgotten together, so no half of the request lingers into a later one.

Reserved names deserve a decision. The keysets stay through any clear, so sparing one is pointless, but `put` and `remove` both refuse such a name with a `SecurityException` and the same message. I would sooner refuse it here as well than quietly accept it. That would make a third copy of the check, so I move it into `requireUnreserved` and have all three call it. The text and the exception type are the same as before, and in `put` the check still comes before the key is added to `keysChanged`.

`clearExcept` builds its own set in full before touching the flag or the field. A reserved name halfway through the argument therefore throws and leaves the editor as it was, with no clear pending because of it. A key that has no stored entry matches nothing during the walk and is harmless. An empty set spares nothing, which makes the call equal to `clear`.

Puts and removals in the same batch keep their meaning. If a spared key is also put, the new value wins, since the put has gone to the wrapped editor and the key is skipped by the walk as before. If a spared key is also passed to `remove`, it still goes, because that removal is queued on the wrapped editor directly and sparing only restrains the wipe. Dropped entries are not announced by either clear, and I state that in the class comment so nobody expects it of the new call alone.

In `clearKeysIfNeeded` the raw `ArrayList` becomes a `HashSet<String>`, since it now gathers keys from two sources and is only ever asked whether it contains something. For a plain `clear` the kept part is empty, so the condition decides exactly as it does now. Callers get the editor from preferences code that returns `new EncryptedEditor(this, this.delegate.edit())`; the constructor is untouched. That code is probably declared to return the platform's editor interface, so using `clearExcept` would take a cast to this class.

A test should store "theme" and "token", call `clearExcept` for "theme", commit, and check that the raw stored text of "theme" is identical, "token" is gone, the keysets remain and a registered listener heard nothing. Others should cover two overlapping requests leaving only the shared key, `clear` before and after `clearExcept` sparing nothing, and a reserved name throwing with no clear left pending. One more should reuse the editor after a commit and call `clearExcept` with an empty set, to prove that the kept keys do not carry over.

@@ -1,8 +1,10 @@
 /*
  * Encrypts each preference edit before it reaches the wrapped editor, and records the plain key in
  * keysChanged. commit and apply first carry out a pending clear, then write through the wrapped
- * editor, then notify every listener of every changed key and empty the list. clear only sets a
- * flag, so entries put through this same editor survive it whichever order the calls came in.
+ * editor, then notify every listener of every changed key and empty the list. clear only marks the
+ * wipe as pending, so entries put through this same editor survive it whichever order the calls
+ * came in. clearExcept is the same wipe with a set of keys whose stored entries are left alone;
+ * when one batch asks for several wipes, a stored entry is left alone only if all of them spare it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,12 +23,16 @@
  * STRING_SET 1, INT 2, LONG 3, FLOAT 4, BOOLEAN 5) and payload, as decryptValue reads it back,
  * sealed with the value Aead (the encrypted key as associated data), in Base64 under the encrypted
  * key. A null string or set is kept as "__NULL__". Listeners hear each changed key on commit/apply.
+ * Only keys put or removed by name count as changed: what clear or clearExcept drops, and what
+ * clearExcept spares, is not announced.
  */
 public final class EncryptedEditor implements SharedPreferences.Editor {
     public final EncryptedSharedPreferences prefs;
     public final SharedPreferences.Editor editor;
     public final ArrayList keysChanged = new ArrayList();
     public final AtomicBoolean clearRequested = new AtomicBoolean(false);
+    /** Stored (encrypted) keys the pending clear must spare; empty whenever no clear is pending. */
+    private final Set<String> keptStoredKeys = new HashSet<>();
 
     public EncryptedEditor(EncryptedSharedPreferences prefs, SharedPreferences.Editor editor) {
         this.prefs = prefs;
@@ -38,9 +45,7 @@
      * binding the value to that key. An encryption failure surfaces as SecurityException.
      */
     private SharedPreferences.Editor put(String key, int typeId, byte[] payload) {
-        if (EncryptedSharedPreferences.isReservedKey(key)) {
-            throw new SecurityException(StringFormat.concat(key, " is a reserved key for the encryption keyset."));
-        }
+        requireUnreserved(key);
         keysChanged.add(key);
         String storedKey = prefs.encryptKey(key);
         ByteBuffer buffer = ByteBuffer.allocate(4 + payload.length);
@@ -55,6 +60,13 @@
         return this;
     }
 
+    /** The names the two keysets are stored under are never open to callers of this editor. */
+    private static void requireUnreserved(String key) {
+        if (EncryptedSharedPreferences.isReservedKey(key)) {
+            throw new SecurityException(StringFormat.concat(key, " is a reserved key for the encryption keyset."));
+        }
+    }
+
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
         // The UTF-8 length comes before the bytes, so "ab" gives payload 0,0,0,2,'a','b'; null is
@@ -104,34 +116,63 @@
 
     @Override
     public SharedPreferences.Editor remove(String key) {
-        if (EncryptedSharedPreferences.isReservedKey(key)) {
-            throw new SecurityException(StringFormat.concat(key, " is a reserved key for the encryption keyset."));
-        }
+        requireUnreserved(key);
         editor.remove(prefs.encryptKey(key));
         keysChanged.add(key);
         return this;
     }
 
-    /** Drops every stored entry but the two keysets, before this editor's own puts. */
+    /**
+     * Drops every stored entry but the two keysets, before this editor's own puts. Entries that an
+     * earlier clearExcept in the same batch would have spared are dropped too.
+     */
     @Override
     public SharedPreferences.Editor clear() {
+        keptStoredKeys.clear();
         clearRequested.set(true);
         return this;
     }
 
     /**
-     * Runs only when clear was requested, and resets the flag. Keys this editor changed are mapped
-     * to their stored form so they are spared, reserved keys stay, and the removals join the same
-     * pending edit.
+     * Like clear, but the stored entries of the given plain keys are left alone: they are not
+     * sealed again, and listeners hear nothing of them. A key without a stored entry is ignored,
+     * and an empty set makes this the same as clear. Putting or removing a spared key through this
+     * editor still takes effect.
+     *
+     * If a clear is already pending, only entries that both requests spare are kept, so after a
+     * plain clear nothing more can be spared. A reserved key is refused with a SecurityException,
+     * and the editor is then left as it was.
+     */
+    public SharedPreferences.Editor clearExcept(Set<String> keys) {
+        // Collected in full first, so that a refused key leaves no half-made request behind.
+        Set<String> storedKeys = new HashSet<>();
+        for (String key : keys) {
+            requireUnreserved(key);
+            storedKeys.add(prefs.encryptKey(key));
+        }
+        if (clearRequested.getAndSet(true)) {
+            keptStoredKeys.retainAll(storedKeys);
+        } else {
+            keptStoredKeys.addAll(storedKeys);
+        }
+        return this;
+    }
+
+    /**
+     * Runs only when clear or clearExcept was requested, and resets the flag and the kept keys.
+     * Keys this editor changed are mapped to their stored form so they are spared along with the
+     * kept ones, reserved keys stay, and the removals join the same pending edit.
      */
     private void clearKeysIfNeeded() {
         if (clearRequested.getAndSet(false)) {
-            ArrayList changedStoredKeys = new ArrayList();
+            // Emptied together with the flag, so the next batch starts with nothing spared.
+            Set<String> sparedStoredKeys = new HashSet<>(keptStoredKeys);
+            keptStoredKeys.clear();
             for (Object key : keysChanged) {
-                changedStoredKeys.add(prefs.encryptKey((String) key));
+                sparedStoredKeys.add(prefs.encryptKey((String) key));
             }
             for (String storedKey : prefs.delegate.getAll().keySet()) {
-                if (!changedStoredKeys.contains(storedKey) && !EncryptedSharedPreferences.isReservedKey(storedKey)) {
+                if (!sparedStoredKeys.contains(storedKey) && !EncryptedSharedPreferences.isReservedKey(storedKey)) {
                     editor.remove(storedKey);
                 }
             }
